A dialog built through the Context factories can only be shown if the exact context passed in is an AppCompatActivity. A themed or otherwise wrapped activity context, or a non-activity context, makes show() crash with a cast error. show() should find the activity behind wrappers, and report failure through its boolean result when there is no activity.

Right now show() has two paths. With a BaseActivity, it checks isInForeground and returns false when the activity is in the background. Without one, it casts mContext straight to AppCompatActivity to get the fragment manager. A comment marks this as a precondition. So any Context that is not itself the activity throws ClassCastException at the moment of showing. That includes a ContextThemeWrapper around the activity, a view's context inside some wrappers, and the application context. The Context factories accept any Context, so this failure is easy to hit and only shows up at runtime.

The method already returns a boolean, and callers treat false as "not shown". Some callers probably do this by dropping their reference to the dialog. So the fitting fix is to follow ContextWrapper.getBaseContext() down the chain until an AppCompatActivity is found. If none is found, show() returns false, the same way it does for a background BaseActivity. I prefer this to checking mContext with a single instanceof. A single check would turn a crash into a silent false even for wrapped activity contexts that can actually show the dialog. I also prefer it to throwing a clearer exception, because the method already has a way to report "could not show".

Edge cases:
- AppCompatActivity is itself a ContextWrapper, so the loop checks for the activity before unwrapping.
- A null mContext, or a plain Context that is not a wrapper, ends the loop and gives null.
- The application context unwraps to a ContextImpl, which is not a wrapper, so it also gives null.

The BaseActivity path does not change. Its comment says every other case returns true, which stops being accurate, so I have to correct it along with the old precondition comment. A test should cover three cases: a raw activity, a ContextThemeWrapper around an activity, and an application context.

Examples. With mContext set to new ContextThemeWrapper(activity, theme), the current code throws ClassCastException. With the change, it finds the activity one level down, shows the dialog with tag "fix_type", and returns true. With mContext set to getApplicationContext(), the current code throws. With the change, show() returns false and nothing is shown.

@@ -10,6 +10,7 @@
 package com.hy.five.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -243,16 +244,32 @@
 
     public boolean show() {
         if (baseActivity != null) {
-            // Returns false without showing when the activity is not in the foreground; in every
-            // other case it returns true once show has been requested.
+            // Returns false without showing when the activity is not in the foreground; otherwise
+            // it returns true once show has been requested.
             if (!baseActivity.isInForeground) return false;
             show(baseActivity.getSupportFragmentManager(), "fix_type");
         } else {
-            // Precondition: a dialog built through the Context factories must have been given an
-            // AppCompatActivity, or this cast throws.
-            show(((AppCompatActivity) mContext).getSupportFragmentManager(), "fix_type");
+            // A dialog built through the Context factories needs an AppCompatActivity behind its
+            // context, possibly wrapped; without one nothing is shown and false is returned.
+            AppCompatActivity activity = findActivity(mContext);
+            if (activity == null) return false;
+            show(activity.getSupportFragmentManager(), "fix_type");
         }
         return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper) to reach the
+     * AppCompatActivity underneath, or returns null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
